When a WeChat payment finishes, the local broadcast we send carries only the transaction and a coarse result. Every failure other than a cancellation arrives as "-1", so a payment screen cannot say what went wrong. It also cannot tell from WeChat's response which order was being paid.

The payment broadcast should also deliver WeChat's own numeric error code and, where WeChat supplies them, its error message, the prepay id and the extra data attached to the payment request. Receivers that rely on the current action, transaction and result values must keep working unchanged.

The payment branch of onResp builds an Intent with RECEIVER_INTENT_ACTION, puts resp.transaction under WECHAT_PAY_TRANSACTION_ID, and then derives a string called "result" from resp.errCode. The comment there spells out the mapping: 0 becomes "0", -2 becomes "-2", and anything else becomes "-1". That is enough to choose between success, cancelled and failed, but everything finer is dropped before the broadcast leaves this activity.

The loss matters because this is the point where the SDK's response object is in hand. Once the activity finishes, a receiver has only the extras. If WeChat answers with errCode -5, which the comment uses as its own example, the receiver sees "-1" and cannot separate an unsupported request from any other failure. The message in resp.errStr is not forwarded either, so there is nothing more specific to show or report.

The order is the second gap. The transaction identifies the request to the SDK, but the SDK's payment response type, PayResp, also has prepayId and extData, the latter being whatever the app attached to its payment request. Those are the values a payment screen would naturally compare with the order it has open. Since onResp receives a BaseResp, they can only be reached after checking for the subtype.

The tempting shortcut is to put the real code into "result" and stop folding failures together. I don't want that. Receivers probably compare that string with "0", "-2" and "-1", and a sudden "-5" could fall through all their branches. So "result" keeps its exact meaning and type, and the detail travels under new keys beside it. A receiver that ignores them behaves as it does today, and one that wants them opts in.

I also considered making the whole response available by bundling the SDK object into the broadcast. That would tie every receiver to the SDK's classes and its bundle layout for the sake of four values. Separate extras with public key constants, next to the existing transaction key, follow the convention this class already has and are easy to read from any receiver.

For types, the error code goes in as an int, because resp.errCode is one and a receiver will want to switch on it. This differs from "result", which is a string, so the constant's comment has to say so: reading the code with getStringExtra would yield null. The message, prepay id and extra data stay strings.

The optional strings need a rule for absence. WeChat may well leave errStr empty on success, and an order paid without extra data has nothing to echo. I put a string extra in only when it is non-empty, so a receiver meets one situation, a missing extra, and not a mixture of null, empty and missing. TextUtils is already imported, so a tiny helper covers all three strings. The error code has no such case and is always written, including 0 for success. If a payment response is somehow not a PayResp, the code and message still go out and the two order values are simply left off.

Two examples. A failed payment with errCode -5, errStr "unsupported" and prepayId "wx123" today gives receivers the transaction and "result" equal to "-1". With the change they get those same two, plus errCode as the int -5, errStr "unsupported" and prepayId "wx123"; with no extra data on the request, extData is absent. A user who cancels, with errCode -2 and no message, still gives "result" equal to "-2", now joined by errCode -2 and no errStr at all.

The new extras must be on the Intent before sendBroadcast, and they do not depend on the result branches, so filling them just after the transaction is the simplest spot. I keep the filling in its own private method so that onResp still reads as one short sequence. The comment about -5 reaching receivers as "-1" would become only half true, so it has to say that this applies to "result" and point to where the real code is. The class description at the top should mention the additional data too. Finishing the activity for every response is untouched.

A test should register a local receiver, call onResp with a PayResp and inspect the extras. The useful cases are errCode 0, -2 and -5, checking that "result" is "0", "-2" and "-1" while the int matches the input each time. One more should set errStr, prepayId and extData and expect them verbatim, and another should leave them null and empty and expect hasExtra to be false. Asserting the action and the transaction extra in the same tests pins down the promise to existing receivers.

@@ -4,7 +4,8 @@
  * handle. The handle calls back onReq for messages launched from WeChat and onResp for responses
  * to earlier requests. onReq reads the message's extension JSON, maps its type string to a numeric
  * link kind and opens the matching page through PageJumpUtil. onResp forwards a payment outcome to
- * in-process listeners as a local broadcast and always finishes the activity.
+ * in-process listeners as a local broadcast, together with WeChat's own error code and message and
+ * the order data it returns, and always finishes the activity.
  */
 package com.selrario.szyapp.wxapi;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,6 +47,25 @@
      * from the separate "result" extra as a string.
      */
     public static final  String WECHAT_PAY_TRANSACTION_ID = "transactionId";
+    /**
+     * Extra key carrying resp.errCode in the payment broadcast as an int, exactly as WeChat sent
+     * it, whereas "result" reports every code other than 0 and -2 as "-1".
+     */
+    public static final String WECHAT_PAY_ERROR_CODE = "errCode";
+    /**
+     * Extra key carrying resp.errStr as a string; absent when WeChat gives no message.
+     */
+    public static final String WECHAT_PAY_ERROR_MESSAGE = "errStr";
+    /**
+     * Extra key carrying the prepay id of the order that the response belongs to; absent when
+     * WeChat does not return one.
+     */
+    public static final String WECHAT_PAY_PREPAY_ID = "prepayId";
+    /**
+     * Extra key carrying the extra data that the app attached to its payment request; absent when
+     * WeChat returns none.
+     */
+    public static final String WECHAT_PAY_EXT_DATA = "extData";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +200,9 @@
             Intent intent = new Intent();
             intent.setAction(RECEIVER_INTENT_ACTION);
             intent.putExtra(WECHAT_PAY_TRANSACTION_ID, resp.transaction);
-            // errCode 0 is sent as "0" and -2 as "-2". Any other code collapses to "-1", so an
-            // errCode of -5 reaches receivers as "-1".
+            putPayDetails(intent, resp);
+            // In "result", errCode 0 is sent as "0" and -2 as "-2". Any other code collapses to
+            // "-1", so an errCode of -5 reads "-1" there and -5 under WECHAT_PAY_ERROR_CODE.
             if (resp.errCode == 0){
                 result = 0;
                 intent.putExtra("result", String.valueOf(result));
@@ -198,4 +220,29 @@
         // Finishes for every response, payment or not.
         finish();
     }
+
+    /**
+     * Adds what WeChat reports about a payment beyond the coarse "result" value, so that receivers
+     * can tell failures apart and match the broadcast to an order.
+     */
+    private void putPayDetails(Intent intent, BaseResp resp) {
+        intent.putExtra(WECHAT_PAY_ERROR_CODE, resp.errCode);
+        putIfPresent(intent, WECHAT_PAY_ERROR_MESSAGE, resp.errStr);
+        // The order data is declared on PayResp only, not on BaseResp.
+        if (resp instanceof PayResp){
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(intent, WECHAT_PAY_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, WECHAT_PAY_EXT_DATA, payResp.extData);
+        }
+    }
+
+    /**
+     * Leaves the extra out when value is null or empty, so receivers only have to handle a missing
+     * extra.
+     */
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            intent.putExtra(key, value);
+        }
+    }
 }
